A class ranking forgets everything when its view is rebuilt. If a reader scrolls down to their own place, moves to another page and comes back, the list starts with no rows and, once the ranking has loaded again, opens at the top. For a long class that means finding the same row again each time. Coming back should show the ranking last shown, at the same scroll position, while a fresh one still loads and replaces it. If the whole screen is recreated, the position should return with the first ranking that has rows. Pull-to-refresh must not jump.

The fragment splits its work across the view lifetime. onViewCreated calls initView, which makes a new adapter each time, then builds a presenter and subscribes it. onDestroyView unsubscribes that presenter. Between the two, showList is the only thing that puts rows into the adapter, by calling setItems with the list it receives and then notifyDataSetChanged. Nothing in this cycle carries what the reader was looking at from one view to the next.

That matters because a fragment's view is often shorter lived than the fragment. The hosts create it through newInstance with a class id, a period and a ranking kind, and they probably place several of these side by side as pages. A page that moves far enough away loses its view while the fragment object stays. When the reader returns, initView replaces the adapter with an empty one, and the rows come back only when a new result reaches showList.

The scroll position goes the same way, for a less obvious reason. A RecyclerView with an id does save its layout state along with the view hierarchy, so one might expect the position to survive. But LinearLayoutManager drops a restored position once it completes a layout, and if that layout happens while the adapter has no rows there is nothing to apply it to. By the time showList delivers the ranking, the position has been forgotten and the list starts from the top.

Take a class of 40 students with the row at index 24 at the top of the screen. Today the view goes away and the next one starts with an adapter of 0 items. The first layout consumes the saved position against those 0 items, then the 40 rows arrive and index 0 is at the top. With the new behaviour the 40 rows are in the adapter before the first layout, the remembered state still points at 24, and the screen opens where it was left.

There are two levels of loss, and they deserve different answers. When only the view is rebuilt, the fragment object keeps its fields, so a field can hold the last list and another the scroll state. When the activity is recreated, the object itself is new and only the saved instance bundle crosses over. I put just the scroll state in the bundle. Nothing here shows that RankingStudentBean can be written to one, and a whole class list is heavy for saved state when the presenter loads it again anyway.

I considered simply keeping the adapter instead of the list, since the field already outlives the view. The trouble is that an adapter remembers the RecyclerView attached to it as an observer, so reusing one across views means carefully detaching it from the old view each time. Holding the plain list in rankedStudents keeps the present rule that each view gets its own adapter, and costs nothing extra, because the old adapter field refers to the same list until initView replaces it.

For the position I let the layout manager describe itself through onSaveInstanceState and onRestoreInstanceState rather than recording a row index and pixel offset by hand. Its own state already accounts for dividers, margins and padding, and if a restored position has not been laid out yet it hands that same position back when asked again. Hand-made arithmetic would have to get all of that right, and a small error in the offset would add up over repeated trips.

The timing of the restore is the heart of it. The remembered state waits in pendingListState until showRows has put in a list with at least one row, then it is handed over and cleared. After a recreation with index 24 saved, an empty result leaves the state waiting, and a later result of 40 rows uses it. Clearing it matters just as much: an ordinary pull-to-refresh afterwards finds pendingListState null, so it replaces the rows as it does now and does not move the reader.

Saving must not disturb that field. Android may call onSaveInstanceState when the app merely goes to the background, with the view still alive. If saving stored the state in pendingListState, the reader could return, scroll from index 24 to index 3, refresh, and be thrown back to 24. So currentListState only returns a value; onDestroyView assigns it to the field, while onSaveInstanceState writes it into the bundle and leaves the field alone. When the adapter has no rows, it returns whatever is still waiting, so a second rebuild before the first result does not lose the place.

Order inside onDestroyView is also important. The base class probably unbinds the view fields in super.onDestroyView, so mRv has to be read before that call. The same concern applies to onSaveInstanceState, which can run for a fragment whose view has already gone. There I check getView first and fall back to the waiting state, because the old adapter can still report rows even though there is no list left to ask.

In onViewCreated the field takes precedence over the bundle. A fragment object that survived has the more recent position from onDestroyView, and a non-null bundle without this entry would otherwise overwrite it with null. The kept rows go in after initView, which supplies the adapter, and before presenter.subscribe, so even a result delivered at once replaces the old rows and not the reverse. The presenter is still created and subscribed for each view, so the ranking is loaded just as often as before.

A ranking can change between visits, and what I restore is a place in the list, not a particular student. If the reader leaves at index 24 and the new result reorders the class, index 24 may hold someone else, which seems right for a ranking. If a recreated screen receives only 20 rows, the layout manager ignores a position beyond the end and starts from the top. One thing still has to be checked: if the presenter puts the status layout into a loading state on subscribe, the kept rows may be covered until the result arrives, although the position holds either way.

The existing methods, apart from getLayoutId, open with a PatchProxy check that carries a number for each method. I leave that out of the new methods, because those numbers have to agree with whatever assigns them and a made-up one could clash. onViewCreated, onDestroyView and showList keep their checks in front of the new behaviour, so a replacement for any of them still takes over entirely. newInstance and the argument keys are untouched, so the hosts need no change; the fragment only adds one entry of its own to its saved state.

A test should pin down four things. Destroying and rebuilding the view of the same fragment, with 40 rows and index 24 on top, should show 40 rows at 24 before any new result. Recreating the activity should give 24 after the first result with rows, including when an empty one comes first. Saving state, scrolling elsewhere and then refreshing should leave the reader at the new position. Finally, saving while the fragment has no view should neither fail nor lose the waiting position.

@@ -3,11 +3,14 @@
  * RecyclerView, acting as the view for a RankingPresenter. newInstance stores the class id, period
  * and kind in the fragment arguments. onViewCreated sets up the list and its listeners, then
  * builds a presenter, gives it those arguments and subscribes. The presenter sends results back
- * through showRefresh and showList, and onDestroyView unsubscribes it.
+ * through showRefresh and showList, and onDestroyView unsubscribes it. The last ranking shown and
+ * the scroll position outlive the view, so a rebuilt view opens on the same rows. When the whole
+ * fragment is recreated only the position is carried over, through onSaveInstanceState.
  */
 package com.welrinix.vanthinkstudent.ui.jaldera.detail.rank;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,10 +37,26 @@
     public static ChangeQuickRedirect patchRedirect;
 
     /**
-     * Created in initView with a ClassRankBinder registered for RankingStudentBean rows; showList
+     * Key of the scroll position in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "class_rank_list_state";
+
+    /**
+     * Created in initView with a ClassRankBinder registered for RankingStudentBean rows; showRows
      * replaces its items.
      */
     me.drakeet.multitype.MultiTypeAdapter adapter;
+    /**
+     * The last ranking passed to showList, or null before the first one. It is kept when the view
+     * is destroyed, so that the next view can show it while a new ranking loads.
+     */
+    private List<RankingStudentBean> rankedStudents;
+    /**
+     * A scroll position left by an earlier view that still waits for rows to apply to, or null.
+     * showRows hands it to the list once and then clears it, so that later refreshes leave the
+     * reader where they are.
+     */
+    private Parcelable pendingListState;
     /**
      * Assigned in onViewCreated. The refresh and retry listeners read this field only when they
      * fire, so they reach whichever presenter is current at that moment.
@@ -79,6 +98,16 @@
         // initView runs before presenter is assigned; the listeners it installs read presenter
         // only once they are triggered.
         initView();
+        // A fragment that outlived its view already holds the position stored by onDestroyView.
+        // The saved bundle matters to a new instance, whose field is still empty.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        // The rows of the previous view go in before subscribe, so that a new result replaces
+        // them and never the other way round.
+        if (rankedStudents != null) {
+            showRows();
+        }
         int classId = getArguments().getInt("classId");
         String time = getArguments().getString("time");
         String type = getArguments().getString("type");
@@ -110,10 +139,22 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 6075, new Class[0], Void.TYPE);
             return;
         }
+        // Read the position before super.onDestroyView, after which the bound views may be gone.
+        pendingListState = currentListState();
         super.onDestroyView();
         // This pairs with subscribe in onViewCreated, so each view lifetime subscribes once and
         // unsubscribes once.
         presenter.unSubscribe();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run while the view is gone, when only the position left by onDestroyView
+        // remains. It can also run while the view stays in use, so pendingListState is not
+        // assigned here: the next refresh would otherwise jump back to this position.
+        Parcelable listState = getView() == null ? pendingListState : currentListState();
+        outState.putParcelable(KEY_LIST_STATE, listState);
     }
 
     @Override
@@ -133,10 +174,35 @@
             PatchProxy.accessDispatch(new Object[]{beans}, this, patchRedirect, false, 6077, new Class[]{List.class}, Void.TYPE);
             return;
         }
+        rankedStudents = beans;
+        showRows();
+    }
+
+    /**
+     * Puts rankedStudents into the list and, if a scroll position is still waiting, returns to it.
+     */
+    private void showRows() {
         // setItems swaps in the new list and notifyDataSetChanged redraws every row, so each
         // result replaces the previous one rather than being appended.
-        adapter.setItems(beans);
+        adapter.setItems(rankedStudents);
         adapter.notifyDataSetChanged();
+        // The layout manager forgets a restored position when it lays out an empty list, so the
+        // position is held back until there are rows.
+        if (pendingListState != null && adapter.getItemCount() > 0) {
+            mRv.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    /**
+     * The scroll position to carry over to the next view. Without rows the list has no position
+     * of its own, so one that is still waiting is passed on unchanged.
+     */
+    private Parcelable currentListState() {
+        if (adapter.getItemCount() > 0) {
+            return mRv.getLayoutManager().onSaveInstanceState();
+        }
+        return pendingListState;
     }
 
     private void initView() {
